The wallet test checks the withdraw limits too loosely. It types one amount under the minimum, one far above the balance and one in the middle. An off-by-one in either comparison would still pass: refusing exactly 1.00, accepting 0.99, refusing the whole balance, or accepting one cent over it. The test also never checks that the limit follows the balance after a withdrawal. A dialog that kept the old maximum would let members ask for money they no longer have. Both edges of both limits should be pinned, and the maximum checked again after the balance drops.

The wallet test opens the withdraw dialog and types three amounts into the currency field, checking the warning text and the withdraw button after each one. "0.5" must show "提现金额不低于1.00" with the button disabled. "250" must show "提现金额已超出最大可提现金额200.00" with the button disabled. "10" must leave the button enabled. The test then withdraws 10 and reads 190.00 and the account back from the wallet screen.

These three amounts sit well clear of both edges. The warnings say the amount may be "不低于1.00", not lower than 1.00, and may not exceed the largest withdrawable amount of 200.00. So 1.00 and 200.00 are both meant to be accepted, while 0.99 and 200.01 are the nearest amounts that must be refused. Under the present lines, a dialog that used a greater-than where greater-or-equal was meant at the minimum would still pass. So would one that was off by a comparison at the maximum, because nothing between 0.5 and 10 or between 10 and 250 is ever typed. That is the real gap. The checks are correct as far as they go, but they would not notice the most likely mistake in this code.

The second gap is in time rather than in value. The maximum comes from the balance, and the balance changes in this very test. After the withdrawal the screen shows 190.00, but the test never asks the withdraw dialog again. If the screen kept the dialog, or the limit, from when it was first built, a member could still ask for up to 200.00 against a balance of 190.00. The test would stay green. Since the wallet is already open and has just been refreshed, reopening the dialog there is the cheapest way to cover this.

Typing an amount and then checking the warning and the button is the same few lines every time. With a dozen amounts, writing it out inline would bury the intent, so I want one small private helper in this class that does it. It takes the dialog, the typed text, the expected warning or null, and whether the button should be enabled. It sets the currency field, compares the warning only when one is given, and compares the enabled state. It prefixes each assertion with the typed amount, so a failure names the amount that broke.

Why skip the warning for accepted amounts instead of asserting it is empty? The lines I have only show what the warning says when an amount is refused. The dialog might hide the view, clear it, or put a neutral hint there for a good amount, and I would be inventing behaviour if I pinned one of those. The enabled state is what actually gates the request, and that I can check for every amount.

The existing checks for "0.5", "250" and "10" move into the helper with the same expected texts and enabled states. Nothing is loosened. The local amount and warning views are no longer needed in the test body, because the helper looks them up itself. The account line stays where it is, so the withdrawal that follows still carries "withdraw@example.org".

Inside the first dialog, the new amounts are "0.99" (minimum warning, disabled), "1" and "1.00" (enabled), "200.01" (maximum warning naming 200.00, disabled), and "200" and "200.00" (enabled). I type the edges in both spellings because the field is free text. A parser that treats "1" and "1.00" differently, or compares strings instead of numbers, would show up there. The last typed amount is still "10", so the withdrawal and the 190.00 that follows are unchanged.

Take the amount "200.01" as an example. Under the present lines it is never typed, so an implementation that checks amount > balance + 0.01, or rounds before comparing, goes unnoticed. Under the new lines the helper expects the text "提现金额已超出最大可提现金额200.00" and a disabled button, and fails with "200.01" in the message if either is wrong. Likewise "1": today nothing catches a dialog that refuses it. The new check expects the button to be enabled.

After the withdrawal I tap "提现" again and take the latest dialog. I fill the account so that the only reason to refuse is the amount. Then I type "200", which was accepted a moment ago and must now be refused with the warning naming 190.00. "190.01" must also be refused with that text. "190" must be accepted, the whole new balance. "0.99" must still show the minimum warning, so the minimum has not moved with the balance. Under the present lines, a dialog still holding 200.00 as its maximum passes. Under the new lines the "200" check fails at once, because the expected warning names 190.00.

The one-wallet-screen note on this test matters here. The event bus is static, and any wallet screen alive would take a withdraw and send it. I never press withdraw in the second dialog, so no request goes out, and I dismiss it before moving on. After dismissing, I idle briefly and check that the screen still shows 190.00, which confirms the reopened dialog sent nothing. The method comment gets a sentence saying the dialog is reopened on the same screen and sends nothing, so a later reader does not mistake it for the case the note warns against.

Dismissing also matters for what follows. The recharge part taps "充值" and takes the latest dialog. A second withdraw dialog left showing would at best sit under it. Closing it keeps the recharge hand-off exactly as it was. The wx button, the confirmation dialog and the started payment intent with its payResult extra are untouched.

The helper's boolean comparison goes through the message-taking assertEquals on objects, because a boolean does not widen to the long overload. That is plain JUnit, which the class already imports. The currency, warning, account and withdraw ids are the ones the test already uses. Steps.tap, Steps.dialog, Steps.shows and AppRun.idle are called exactly as the test calls them today.

The class header says changes such as a withdrawal are read back from the refreshed screen. I extend it with one sentence saying that the withdraw limits are checked at both edges and again once the balance has changed, so the file's own summary matches what it now pins.

The other tests stay as they are. The settings, notices and about tests are not about the withdraw limits, and folding changes to them into this work would blur its one purpose.

@@ -3,7 +3,8 @@
  * started once for the class. Each test logs in a member, goes to the Me tab, and opens a screen
  * by tapping or by route. It then checks views, dialogs, toasts and started intents. Changes such
  * as a withdrawal or a push switch are checked by reading them back from the refreshed screen or
- * from a reopened one.
+ * from a reopened one. The withdraw limits are checked at both edges and again once the balance
+ * has changed.
  */
 package com.mivanix.mall.user.jobs;
 
@@ -46,6 +47,7 @@
     /**
      * One wallet screen in this class: the event bus is static and the screens of earlier tests stay
      * alive, so a second wallet screen would also take the withdraw and send it as its own member.
+     * The withdraw dialog is reopened on this same screen to check the new limit, and sends nothing.
      */
     @Test
     public void theWalletShowsBalanceAndLogWithdrawsWithinTheLimitsAndRechargeHandsOffToPayment() throws Exception {
@@ -58,20 +60,22 @@
 
         Steps.tap(wallet, "提现");
         Dialog withdraw = Steps.dialog();
-        TextView amount = withdraw.findViewById(R.id.currency), warning = withdraw.findViewById(R.id.warning);
         ((TextView) withdraw.findViewById(R.id.account)).setText("withdraw@example.org");
         // 0.5 is under the minimum of 1.00, so a warning shows and the withdraw button is disabled
-        // as the amount is typed.
-        amount.setText("0.5");
-        assertEquals("提现金额不低于1.00", warning.getText().toString());
-        assertFalse(withdraw.findViewById(R.id.withdraw).isEnabled());
+        // as the amount is typed. 0.99 is the closest amount that is still refused.
+        typeAmount(withdraw, "0.5", "提现金额不低于1.00", false);
+        typeAmount(withdraw, "0.99", "提现金额不低于1.00", false);
+        // The minimum itself may be withdrawn, however it is written.
+        typeAmount(withdraw, "1", null, true);
+        typeAmount(withdraw, "1.00", null, true);
         // 250 is above the 200.00 balance, the largest withdrawable amount, so the button stays
-        // disabled.
-        amount.setText("250");
-        assertEquals("提现金额已超出最大可提现金额200.00", warning.getText().toString());
-        assertFalse(withdraw.findViewById(R.id.withdraw).isEnabled());
-        amount.setText("10");
-        assertTrue(withdraw.findViewById(R.id.withdraw).isEnabled());
+        // disabled. A single cent over the balance is refused the same way.
+        typeAmount(withdraw, "250", "提现金额已超出最大可提现金额200.00", false);
+        typeAmount(withdraw, "200.01", "提现金额已超出最大可提现金额200.00", false);
+        // The whole balance may be withdrawn, however it is written.
+        typeAmount(withdraw, "200", null, true);
+        typeAmount(withdraw, "200.00", null, true);
+        typeAmount(withdraw, "10", null, true);
         withdraw.findViewById(R.id.withdraw).performClick();
         AppRun.idle(40);
         assertEquals("申请成功", Steps.toast());
@@ -79,6 +83,21 @@
         // carrying the account.
         assertTrue(Steps.shows(wallet, "190.00"));
         assertTrue(Steps.shows(wallet, "*withdraw@example.org"));
+
+        // The largest withdrawable amount follows the new balance. Reopened, the withdraw dialog
+        // refuses 200.00, which it took before, and anything over 190.00, and accepts 190.00 itself.
+        // The minimum does not move with the balance.
+        Steps.tap(wallet, "提现");
+        Dialog again = Steps.dialog();
+        ((TextView) again.findViewById(R.id.account)).setText("withdraw@example.org");
+        typeAmount(again, "200", "提现金额已超出最大可提现金额190.00", false);
+        typeAmount(again, "190.01", "提现金额已超出最大可提现金额190.00", false);
+        typeAmount(again, "190", null, true);
+        typeAmount(again, "0.99", "提现金额不低于1.00", false);
+        // Nothing is sent from this dialog, so the balance stays 190.00 once it is closed.
+        again.dismiss();
+        AppRun.idle(5);
+        assertTrue(Steps.shows(wallet, "190.00"));
 
         Steps.tap(wallet, "充值");
         Dialog recharge = Steps.dialog();
@@ -94,6 +113,18 @@
         assertNotNull(pay);
         assertEquals("com.mivanix.mall.app.wxapi.WXPayEntryActivity", pay.getComponent().getClassName());
         assertNotNull(pay.getParcelableExtra("payResult"));
+    }
+
+    /**
+     * Types an amount into the withdraw dialog, then checks the warning, if one is expected, and
+     * whether the withdraw button is enabled. The typed amount leads every failure message.
+     */
+    private static void typeAmount(Dialog withdraw, String typed, String warning, boolean enabled) {
+        ((TextView) withdraw.findViewById(R.id.currency)).setText(typed);
+        if (warning != null) {
+            assertEquals(typed, warning, ((TextView) withdraw.findViewById(R.id.warning)).getText().toString());
+        }
+        assertEquals(typed, enabled, withdraw.findViewById(R.id.withdraw).isEnabled());
     }
 
     @Test
